Clearing a filter category from its row on the master view drops that category's whole selection at once, and nothing can bring it back. One stray tap on the clear control means opening the category and picking everything again. The presenter should let the dialog take back the most recent row clear through a handler named onUndoClear, which restores that category's selection and its row description. The undo stays available until a category is opened or the screen starts again. With nothing to take back, calling it has no effect. The existing clear handlers keep their present results.

The four row-clear handlers, onCookingTimeClearClick, onEnergyClearClick, onIngredientsClearClick and onCuisinesClearClick, all do the same thing today. Each assigns a new ActiveRecipeFiltersUiModel to its own index in indexToSelectedFilterListMap and then asks the view to reset its own row. The model that was stored there is simply replaced. No handler keeps a reference to it, so the presenter has no means of going back after an accidental tap.

The details view is more forgiving, because selectedFiltersMapInitialCopy holds a deep copy of the open category's entry and onBackPressed writes it back. I could reuse that field for this purpose, but its documentation ties it to the open category, and a row clear happens while no details view is shown. Sharing one field between two lifetimes would let a leftover value from one of them be restored by the other. A separate field, lastClearedRow, keeps the two apart.

Another tempting source is indexToActiveFilterListMap, which onStart sets to the map it receives. That would be wrong after any change made since the start. If the user begins with one cuisine, adds a second, applies, and then clears the row, the start map would bring back one cuisine instead of two. What has to be restored is the working entry as it stands at the moment of the clear, so I capture it exactly there.

The clear step is the same for all four indices, so I put it in one private function, clearFilterRow, which takes the index. It remembers the current entry as a pair of index and model, then stores an empty model as before. The handlers still make their own reset call on the view afterwards, so the existing callers get the same map content and the same view call as today. The dialog fragment already calls these four handlers by name, and none of those calls has to change.

Take a working map where index 0 holds a model with one cooking time filter A. Under the present lines, onCookingTimeClearClick leaves an empty model at index 0, and A is no longer in the working map. Under the new lines the map looks the same after the clear, but lastClearedRow holds the index 0 together with the model containing A. Calling onUndoClear then puts that model back at index 0, sets the field to null and has the view describe the cooking time row again.

An empty row needs some care. If the entry is absent or already empty, clearing it loses nothing, so clearFilterRow leaves lastClearedRow alone. Suppose the user clears energy, which holds a filter, and the tap registers twice. The second call finds an empty model, and without this check it would overwrite the remembered selection with nothing useful. With the check, the undo still brings the energy filter back. Only one clear is remembered, so clearing two non-empty rows in turn makes only the second one recoverable, which matches the wish to take back the most recent clear.

The remembered selection must not outlive the state it belongs to. Once a category is opened, its entry may be edited and applied, and a late undo could then overwrite the newer choice. I therefore reset the field in openDetailsView, which is probably the one path that all the category click handlers take. This also drops the undo when a different category is opened, and I accept that because the rule stays easy to explain. onStart builds a fresh working map, so it resets the field too, otherwise a selection from the previous start could leak into the new one.

For the view I considered calling initMasterView from onUndoClear, as onStart does. That would rebuild the whole master view for the sake of one row, whereas the clear handlers touch only their own row. I prefer the symmetrical form, a when over the index that calls the matching invalidate method with the message from that category's strategy. The map is restored before the view check, so the selection comes back even if no view is attached at that moment.

I do not deep copy the model before remembering it. The clear replaces the map entry and does not modify the old instance, and the reference is given up as soon as a category opens, which is when editing could begin. Putting the same instance back leaves the entry as it was, including the applied flags on its filters. The dialog still has to offer the control that calls onUndoClear, and that wiring is separate work.

Tests should pin down that a clear followed by onUndoClear restores the entry and describes only that row, for each of the four indices. They should also check that a second onUndoClear does nothing, that clearing an already empty row keeps an earlier undo available, and that opening a category or calling onStart ends the undo. One more case should clear two filled rows and confirm that only the later one returns.

@@ -56,6 +56,11 @@
      * onBackPressed and then cleared.
      */
     private var selectedFiltersMapInitialCopy: ActiveRecipeFiltersUiModel? = null
+    /**
+     * Category index and selection most recently cleared from a master view row, held so that
+     * onUndoClear can put it back; null when there is nothing to undo.
+     */
+    private var lastClearedRow: Pair<Int, ActiveRecipeFiltersUiModel>? = null
     private var showThermomix: Boolean = false
 
     /**
@@ -96,6 +101,8 @@
         indexToSelectedFilterListMap = mutableMapOf()
         activeFiltersMap.forEach { indexToSelectedFilterListMap[it.key] = it.value }
         indexToActiveFilterListMap = activeFiltersMap
+        // A clear made before this start belongs to the previous working map.
+        lastClearedRow = null
         this.showThermomix = showThermomix
         initMasterView()
         // Resets to the master-view state, so no category is open after a restart.
@@ -185,10 +192,11 @@
 
     /**
      * Cleared from the master view: only the cooking time entry and row are reset, with no change
-     * to the open category or the snapshot.
+     * to the open category or the snapshot. Like the other row clears, it can be taken back with
+     * onUndoClear.
      */
     fun onCookingTimeClearClick() {
-        indexToSelectedFilterListMap[0] = ActiveRecipeFiltersUiModel()
+        clearFilterRow(0)
         view?.resetCookingTimeFilterRow()
     }
 
@@ -202,7 +210,7 @@
     }
 
     fun onEnergyClearClick() {
-        indexToSelectedFilterListMap[1] = ActiveRecipeFiltersUiModel()
+        clearFilterRow(1)
         view?.resetEnergyFilterRow()
     }
 
@@ -220,7 +228,7 @@
     }
 
     fun onIngredientsClearClick() {
-        indexToSelectedFilterListMap[2] = ActiveRecipeFiltersUiModel()
+        clearFilterRow(2)
         view?.resetIngredientsFilterRow()
     }
 
@@ -234,8 +242,45 @@
     }
 
     fun onCuisinesClearClick() {
-        indexToSelectedFilterListMap[3] = ActiveRecipeFiltersUiModel()
+        clearFilterRow(3)
         view?.resetCuisinesFilterRow()
+    }
+
+    /**
+     * Takes back the most recent clear made from a master view row, restoring the selection and
+     * describing only that row again. Does nothing when there is no clear to take back.
+     */
+    fun onUndoClear() {
+        val (index, clearedFilters) = lastClearedRow ?: return
+        lastClearedRow = null
+        indexToSelectedFilterListMap[index] = clearedFilters
+
+        val view = view ?: return
+        when (index) {
+            0 -> view.invalidateCookingTimeFilterRowWithDescription(
+                cookingTimeFilterCategory.getSelectedFiltersMessageForMasterView(clearedFilters)
+            )
+            1 -> view.invalidateEnergyFilterRowWithDescription(
+                energyFilterCategory.getSelectedFiltersMessageForMasterView(clearedFilters)
+            )
+            2 -> view.invalidateIngredientsFilterRowWithDescription(
+                ingredientsFilterCategory.getSelectedFiltersMessageForMasterView(clearedFilters)
+            )
+            3 -> view.invalidateCuisinesFilterRowWithDescription(
+                cuisinesFilterCategory.getSelectedFiltersMessageForMasterView(clearedFilters)
+            )
+        }
+    }
+
+    /**
+     * Empties the entry for the given index and remembers what it held. Clearing an absent or
+     * empty entry loses nothing, so an earlier clear can still be undone afterwards.
+     */
+    private fun clearFilterRow(index: Int) {
+        indexToSelectedFilterListMap[index]?.takeUnless { it.isEmpty() }?.let {
+            lastClearedRow = index to it
+        }
+        indexToSelectedFilterListMap[index] = ActiveRecipeFiltersUiModel()
     }
 
     /**
@@ -351,6 +396,8 @@
         // detailsShownFilterIndex.
         trackingHelper.sendOpenScreenEvent(getScreenNameForFilter(detailsShownFilterIndex))
         view?.createDetailsView(detailsShownFilterIndex)
+        // Selections may be edited from here on, so an undo could overwrite a newer choice.
+        lastClearedRow = null
     }
 
     /**
